On the system settings menu, the brightness and wireless network entries start the system display and Wi-Fi pages with no protection. On a handheld whose system image leaves out either page, tapping the button or pressing key 5 or 6 throws and takes the whole app down. The scan mode entry already copes with a missing page, but that handling is written out twice, once for touch and once for key 3. All three system pages should behave the same way: a missing page opens nothing and the app keeps running, for both touch and keys.

Three entries on this menu leave the app and open a system page: scan mode, screen brightness and wireless network. Each of them can be reached in two ways, by a tap that goes through onClick and by a number key that goes through onKeyDown. Only the scan mode entry treats the system page as something that might not exist.

For scan mode, onClick wraps startActivity with "android.intent.action.SCANNER_SETTINGS" in a try. If that throws, it tries "com.android.intent.action.SCANNER_SETTINGS", and if that also throws it swallows the second exception. Its own comment says startActivity throws when no app handles the action and that the tap then does nothing. The brightness and wireless branches call startActivity with "android.settings.DISPLAY_SETTINGS" and "android.settings.WIFI_SETTINGS" directly, with no try at all.

The same holds in onKeyDown. KEYCODE_3 repeats the nested try and catch block, without its comment. KEYCODE_5 and KEYCODE_6 call startActivity bare, just like the buttons. Every other number and function key delegates to its button with performClick, so these three are the only keys that carry a second copy of the intent logic.

So the cause is plain. The code already knows that startActivity throws when nothing handles the intent, and it guards against that for one action but not for the other two. Stock phones almost always have the display and Wi-Fi pages, but this app runs on scanner handhelds, where vendors often ship trimmed settings apps. The scanner fallback exists for exactly that reason. If either page is missing, the exception comes out of onClick or onKeyDown and nothing above catches it, so the app stops instead of the tap simply doing nothing.

Here is an example. Take a device with no activity for "android.settings.DISPLAY_SETTINGS". Today, tapping btnBrightness or pressing key 5 raises an exception and the process dies. After the change, both the tap and the key fall through every candidate action, nothing opens, and the menu stays on screen, which matches how scan mode already behaves when neither scanner action resolves. On a device that has both scanner actions, key 3 opens "android.intent.action.SCANNER_SETTINGS" today and still does so afterwards, because the first action that starts wins.

The fix I want is one private helper that takes a list of action names, tries startActivity on each in order, and returns as soon as one starts. The three onClick branches and the three keys will all call it. Scan mode passes both scanner action names in the existing order. Brightness and wireless pass one name each. The helper returns whether something opened. No caller needs that today, but it costs nothing and keeps the method honest about its outcome.

The code itself suggests another route: simply copy the scanner try and catch around the two bare calls in both places. That would mean four more copies of a nested block that is already duplicated, which is exactly how the two unguarded calls drifted away from the guarded one. A single helper makes the failure handling one decision.

I also considered making the keys call performClick on btnScanMode, btnBrightness and btnWirelessNetwork, as the other keys do. I prefer to call the helper directly. The keys currently start the intent without passing through the button, and calling the helper keeps that exact path, with no click sound or view state involved. Either way the key and touch paths now share the same code, which is the point.

The helper keeps catching Exception rather than only ActivityNotFoundException. The existing scanner code catches Exception, and a security or similar failure from a vendor page that is present but locked down is handled silently today. Narrowing the catch would turn that case into a crash, which is the opposite of what I am after. I am deliberately not adding a toast for the case where nothing opens. The scanner comment states that nothing happens in that case, and there is no string resource for such a message. The task is only to stop the crash, not to change what the user sees when a page is absent.

The action strings become constants next to the other fields, keeping their original Chinese labels. The scanner pair is an array in its tried order, so the order that used to be encoded by the nesting now sits in one visible place. The action names themselves stay exactly as they are, because other apps on the device resolve them. The file header gets one sentence saying that a missing system page opens nothing rather than ending the app. The old scanner comment inside onClick goes away with the block it described, and the helper's javadoc carries that explanation instead.

Nothing that callers of launch rely on changes. The key mapping stays the same, 3 for scan mode, 5 for brightness and 6 for wireless, and every branch still returns true from onKeyDown. The other buttons, the update check, the password dialog and the event handling are untouched.

A test should drive the menu the way the existing jobs tests do, reaching the activity through launch. It should then click btnBrightness and btnWirelessNetwork, and send KEYCODE_5 and KEYCODE_6, under a package manager that resolves neither settings action. The expectation is that the activity is not finishing and no exception escapes. A second case should resolve only "com.android.intent.action.SCANNER_SETTINGS" and check that both the scan mode tap and key 3 start exactly that intent, which pins down the fallback order. A third case should resolve both scanner actions and check that only the first is started.

@@ -4,7 +4,8 @@
  * onKeyDown. onResume reads a stored flag into upgradeState, and onClick uses it to choose which
  * of two update events to push with a progress dialog. onEventRunEnd takes the event's result from
  * the shared Common.gunupdateModel and passes the server version to UpdateNewManager. The site
- * settings screen opens only after a password dialog accepts the fixed string.
+ * settings screen opens only after a password dialog accepts the fixed string. A system settings
+ * page the device does not provide opens nothing instead of ending the app.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -70,6 +71,13 @@
 	 * other value pushes Http_NewCheckVerison.
 	 */
 	private int upgradeState = 0;
+
+	/** 扫描设置: tried in this order, the second name is used on other system versions. */
+	private static final String[] SCANNER_SETTINGS_ACTIONS = {
+			"android.intent.action.SCANNER_SETTINGS",
+			"com.android.intent.action.SCANNER_SETTINGS" };
+	private static final String DISPLAY_SETTINGS_ACTION = "android.settings.DISPLAY_SETTINGS";// 屏幕亮度设置
+	private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";// 无线网络设置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,24 +126,13 @@
 			}
 
 		} else if (v == btnScanMode) {
-			try{
-			// startActivity throws when no app handles the action, so the second action name is
-			// tried; if both fail the tap does nothing.
-			startActivity(new Intent("android.intent.action.SCANNER_SETTINGS"));//扫描设置
-			}catch (Exception e){
-				try{
-					startActivity(new Intent("com.android.intent.action.SCANNER_SETTINGS"));//其他版本 扫描设置
-				}catch (Exception e1){
-
-				}
-			}
-			
+			startSystemSettings(SCANNER_SETTINGS_ACTIONS);
 		} else if (v == btnMatchBluetooth) {
 			BluetoothMatchMenuActivity.launch(this);
 		} else if (v == btnBrightness) {
-			startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));//屏幕亮度设置
+			startSystemSettings(DISPLAY_SETTINGS_ACTION);
 		} else if (v == btnWirelessNetwork) {
-			startActivity(new Intent("android.settings.WIFI_SETTINGS"));//无线网络设置
+			startSystemSettings(WIFI_SETTINGS_ACTION);
 		} else if (v == btnWeightValue) {
 			WeightValueSettingActivity.launch(context);
 		} else if (v == btnVibrateTime) {
@@ -153,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Opens the first of the given system settings actions that the device can handle.
+	 * startActivity throws when no app handles an action, so each failure moves on to the next
+	 * name; if none works nothing opens and this screen stays as it is.
+	 *
+	 * @return true if one of the actions was started
+	 */
+	private boolean startSystemSettings(String... actions) {
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return true;
+			} catch (Exception e) {
+				// try the next action name
+			}
+		}
+		return false;
+	}
+
 	public void enterSiteOff() {
 		// Both callbacks dismiss the dialog through its static field and set it to null, whether
 		// or not the password matched.
@@ -201,24 +217,16 @@
 			btnUpdateSoftware.performClick();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_3) {
-			try{
-				startActivity(new Intent("android.intent.action.SCANNER_SETTINGS"));//扫描设置
-				}catch (Exception e){
-					try{
-						startActivity(new Intent("com.android.intent.action.SCANNER_SETTINGS"));//其他版本 扫描设置
-					}catch (Exception e1){
-
-					}
-				}
+			startSystemSettings(SCANNER_SETTINGS_ACTIONS);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_4) {
 			btnMatchBluetooth.performClick();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_5) {
-			startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));//屏幕亮度设置
+			startSystemSettings(DISPLAY_SETTINGS_ACTION);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_6) {
-			startActivity(new Intent("android.settings.WIFI_SETTINGS"));//无线网络设置
+			startSystemSettings(WIFI_SETTINGS_ACTION);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_7) {
 			btnWeightValue.performClick();
